Finding debuggable pages depends on luck with timing. A poll takes whatever bytes of the target list have arrived and treats them as the full answer, so a list that arrives in two parts is lost, and its second part can throw an exception that nothing in the poll catches. If the DevTools socket is not up when the proxy is created, or breaks later, the proxy never connects again. Polling should use only whole responses, however they are split across polls, act on the newest one, and recover from a failed or broken connection by itself.

The poll in discoverPages writes LIST_REQUEST, flushes, and straight away reads as many bytes as available() reports. Those bytes are turned into a string and parsed as if they were one whole answer. Nothing ties them to the start or the end of an HTTP response. The code works when a full answer happens to sit in the stream at that moment, usually the answer to an earlier request, and it goes wrong whenever the read lands in the middle of one.

Take a response whose header says Content-Length: 200, and suppose a poll finds the headers and 120 bytes of the body. Today the string is cut at the first '[' and handed to JSONArray, which meets an unterminated array and throws JSONException. That is logged, and the 120 bytes are gone, because they have already been read from the stream and are kept nowhere.

The next poll is worse. It may read only the remaining 80 bytes, the tail of the same array. If that tail holds no '[', indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The two catch clauses handle JSONException and IOException, so this one leaves discoverPages altogether. The code that schedules the next poll probably never runs after that, and on a looper thread an uncaught exception can take the whole process down.

The second weakness is the connection. connectLocalSocket assigns localSocket before it calls connect, and returns at once when the field is not null. After a failed connect the field holds a dead socket, so even another call would do nothing. Every poll then fails on that socket and logs an IOException, with no way back. A socket that connects and breaks later ends in the same state.

I treat both as one problem, since reliable discovery needs both. If I keep bytes between polls, I also have to know when they stop being valid, and that moment is exactly when the socket is replaced. Half a response from an old connection must never be joined to the start of a new one. So the code that drops the socket also has to empty the buffer.

For the split responses, the tempting fix is a blocking read that waits for the rest. I reject it because the poll runs on a looper thread, and a server that is slow or silent would then stall that thread. Keeping the available() read and carrying the leftovers over to the next poll costs at most some delay. Catching the runtime exception would also be too little: it would hide the failure while still throwing the first half of the list away.

So receiveAvailable appends what has arrived to pendingBytes, and takeResponseBody takes one response off the front once it is complete. It looks for the blank line that ends the headers, reads Content-Length, and returns null while fewer body bytes are present than the header promises. In the example, the first poll gets null and returns with the headers and 120 bytes still held. The second adds 80 bytes, the body reaches 200, and the whole array is parsed.

Lengths have to be counted in bytes, not characters, because page titles can contain any text. The body [{"title":"é"}] has 15 characters but takes 16 bytes in UTF-8. For the header search I therefore decode the buffer as ISO-8859-1, where each byte becomes exactly one character and an index is also a byte offset. Only the body that is cut out gets decoded as UTF-8, so a multi-byte character split between two reads is whole again by the time it is decoded.

Each poll still sends a request, as it does now. I consider holding the request back until the previous answer is complete, but then a peer that has gone away could go unnoticed, since available() may simply keep reporting zero. A write to a broken socket fails with an IOException, and that is the signal I want for reconnecting. The price is that several answers can be waiting in the buffer at once.

When that happens, the poll takes out all complete responses and uses only the last. Today JSONArray reads the first array in the string and ignores what follows, so the oldest list wins. The newest is the better choice, because an older one may name pages that have since gone. A trailing incomplete response stays in pendingBytes and is finished by a later poll, so nothing is cut off at that end either.

A response without a usable Content-Length cannot be framed this way. Refusing it would turn input that parses today into a failure, so takeResponseBody then treats everything received after the headers as the body. I also keep the start at the first '[', since such a body may carry something in front of the array. When there is no '[' at all, the whole text goes to JSONArray, which throws JSONException, and that is caught and logged instead of escaping.

For the connection, connectLocalSocket now lets its IOException out, and each caller decides what to do. The constructor prints it as before and calls disconnectLocalSocket, so creating a proxy still does not fail when the socket is missing. The poll calls connectLocalSocket first, inside its try, and this is a no-op while localSocket is set. Any IOException in the poll is logged and the socket is dropped, so the next poll opens a fresh one.

Dropping includes closing. With a retry on each poll, a failed LocalSocket left open could hold its descriptor until the garbage collector gets to it, and those would pile up while the server is away. In the catch clause localSocket cannot be null, because connectLocalSocket assigns it before connecting and everything that can throw comes after that. DevToolsClient creates the proxy, sets it running and calls pollAndReschedule directly; none of those signatures change, so it needs no adjustment.

A test should pin the framing first: one response cut inside the headers, inside the body and inside a multi-byte character must each give null until the last piece arrives and then the exact body. Two responses back to back should yield the second list, and one and a half should yield the first and keep the rest. A body without '[' must only be logged. On a device, a server socket opened after the proxy is constructed should be picked up by a later poll, and one closed in mid-response should leave nothing behind in pendingBytes after the reconnect.

@@ -21,6 +21,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,8 +39,8 @@
 public class DevToolsProxy implements MessageSink, Closeable, Runnable {
 
     /**
-     * The response is raw HTTP; discoverPages skips the headers by starting at the first '[' of
-     * the JSON array.
+     * The response is raw HTTP; takeResponseBody separates the JSON array from the headers and
+     * uses Content-Length to tell where it ends.
      */
     public static final String LIST_REQUEST = "GET /json HTTP/1.1\r\n" + "Host: localhost:9223\r\n" + "\r\n";
 
@@ -69,18 +70,30 @@
      */
     private HashSet<String> closedTargets = new HashSet<>();
 
+    /**
+     * Null after a failed connect or a failed poll; the next poll then opens a new one.
+     */
     private LocalSocket localSocket;
 
+    /**
+     * Bytes received from localSocket that do not make up a whole response yet.
+     */
+    private byte[] pendingBytes = new byte[0];
+
     private boolean running = false;
 
     private String titlePrefix;
 
     /**
-     * A failed connect is only printed, and localSocket stays non-null, so connectLocalSocket does
-     * not try again.
+     * A failed connect is only printed; the next poll tries again.
      */
     public DevToolsProxy(String titlePrefix) {
-        connectLocalSocket();
+        try {
+            connectLocalSocket();
+        } catch (IOException e) {
+            e.printStackTrace();
+            disconnectLocalSocket();
+        }
         this.titlePrefix = titlePrefix;
     }
 
@@ -111,7 +124,11 @@
         this.running = running;
     }
 
-    private void connectLocalSocket() {
+    /**
+     * Does nothing while a socket is set. When this throws, the caller has to call
+     * disconnectLocalSocket so that a later call can try again.
+     */
+    private void connectLocalSocket() throws IOException {
         if (localSocket != null) {
             return;
         }
@@ -120,11 +137,18 @@
         LocalSocketAddress socketAddress = new LocalSocketAddress(
                 "webview_devtools_remote_" + android.os.Process.myPid(), LocalSocketAddress.Namespace.ABSTRACT);
         localSocket = new LocalSocket();
+        localSocket.connect(socketAddress);
+    }
+
+    private void disconnectLocalSocket() {
         try {
-            localSocket.connect(socketAddress);
+            localSocket.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            TraceLog.error(e);
+        }
+        localSocket = null;
+        // A partial response must not be joined to the first bytes of the next connection.
+        pendingBytes = new byte[0];
     }
 
     @Override
@@ -143,19 +167,24 @@
 
     private void discoverPages() {
         try {
+            connectLocalSocket();
             localSocket.getOutputStream().write(LIST_REQUEST.getBytes("UTF-8"));
             localSocket.getOutputStream().flush();
-            // Reads only what available() reports right now, so a response still in flight gives
-            // zero bytes and this poll ends; unread bytes stay in the stream for the next poll.
-            byte[] bytesAvail = StreamUtils.readBytes(localSocket.getInputStream(), localSocket.getInputStream().available());
-            if (bytesAvail.length == 0) {
+            receiveAvailable();
+            // Every poll sends a request, so several responses can be waiting; only the newest one
+            // is used, as older ones may list pages that are gone.
+            String targetList = null;
+            for (String body = takeResponseBody(); body != null; body = takeResponseBody()) {
+                targetList = body;
+            }
+            if (targetList == null) {
                 return;
             }
 
-            final String response = new String(bytesAvail);
             try {
-                // Expects a '[' in the response, which marks the start of the target array.
-                JSONArray array = new JSONArray(response.substring(response.indexOf("[")));
+                // Starts at the first '['; a body without one is not an array and ends up in the
+                // JSONException catch.
+                JSONArray array = new JSONArray(targetList.substring(Math.max(targetList.indexOf("["), 0)));
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject targetInfo = array.optJSONObject(i);
                     final String title = targetInfo.optString("title");
@@ -199,7 +228,61 @@
             }
         } catch (IOException e) {
             TraceLog.error(e);
-        }
+            disconnectLocalSocket();
+        }
+    }
+
+    /**
+     * Appends what available() reports right now to pendingBytes, without waiting for more.
+     */
+    private void receiveAvailable() throws IOException {
+        byte[] bytesAvail = StreamUtils.readBytes(localSocket.getInputStream(), localSocket.getInputStream().available());
+        byte[] joined = Arrays.copyOf(pendingBytes, pendingBytes.length + bytesAvail.length);
+        System.arraycopy(bytesAvail, 0, joined, pendingBytes.length, bytesAvail.length);
+        pendingBytes = joined;
+    }
+
+    /**
+     * Removes the first whole response from pendingBytes and returns its body. Returns null and
+     * leaves pendingBytes alone while that response is still incomplete.
+     */
+    private String takeResponseBody() throws IOException {
+        // ISO-8859-1 gives one char per byte, so the indexes found here are byte offsets.
+        String received = new String(pendingBytes, "ISO-8859-1");
+        int headerEnd = received.indexOf("\r\n\r\n");
+        if (headerEnd == -1) {
+            return null;
+        }
+        int bodyStart = headerEnd + 4;
+        int bytesAfterHeaders = pendingBytes.length - bodyStart;
+        int bodyLength = parseContentLength(received.substring(0, headerEnd));
+        if (bodyLength < 0) {
+            // Without a length the end is unknown, so everything received so far is the body.
+            bodyLength = bytesAfterHeaders;
+        }
+        if (bodyLength > bytesAfterHeaders) {
+            return null;
+        }
+        String body = new String(pendingBytes, bodyStart, bodyLength, "UTF-8");
+        pendingBytes = Arrays.copyOfRange(pendingBytes, bodyStart + bodyLength, pendingBytes.length);
+        return body;
+    }
+
+    /**
+     * Returns -1 if the headers hold no readable Content-Length.
+     */
+    private static int parseContentLength(String headers) {
+        for (String line : headers.split("\r\n")) {
+            int colon = line.indexOf(":");
+            if (colon != -1 && "Content-Length".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                try {
+                    return Integer.parseInt(line.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setTargetId(String targetId) {
